Feedback typed on the feedback screen is lost as soon as the user leaves it. Tapping the back arrow, pressing the system back key, or rotating the device throws the text away, and a long complaint has to be typed again from scratch. The screen should keep an unsent draft for the current customer and put it back, cursor at the end, when the screen opens again. Once the server accepts the feedback, the draft should be forgotten so the next visit starts empty. Blank drafts should not be kept.

Right now the screen holds its text only in the `edit_feedBack` view. `onCreate` reads `customer_id` into `user_id`, inflates the layout and wires the back arrow and the submit button. Nothing else touches the text until submit. The back arrow calls `finish()`, and the system back key and configuration changes probably go through the default activity path. Either way the activity is torn down and the typed content goes with it. For a feedback form that is an annoying gap. People often write a paragraph, leave to check something, and come back expecting it to still be there.

What I want is a draft that survives leaving the screen, tied to the customer who wrote it, and cleared once the server says "pass". The natural store is the platform's `SharedPreferences`. It is private to the app, needs no new library, and writes are cheap for a single string. I use `getSharedPreferences` on the activity itself with a dedicated preference file, so the draft never mixes with whatever `Futile.getValue` reads `customer_id` from. I don't know how that helper stores values, and I don't want to depend on it having a matching setter.

The key includes `user_id`. If two customers share a phone, or someone logs out and another logs in, a half-written complaint from one account must not appear in the other's box. When `user_id` comes back empty the key is just the prefix. That still works: it is simply the draft of the anonymous state, and it behaves consistently.

Where to save is the main decision. I could save only in the back-arrow branch of `onClick`, but that misses the hardware back key, rotation, switching apps and the process being killed in the background. `onPause` runs in every one of those cases before the activity can be destroyed. Saving there covers them all with one hook, so the `feedback_back` branch stays exactly `finish()`. I call `super.onPause()` first so whatever the base activity does on pause still happens. I am assuming the base class keeps the standard protected signature for it, which is probably so.

Restoring belongs right after `findview()` in `onCreate`, because the view reference only exists from that point. If a non-blank draft is stored, it goes into `edit_feedBack` with `setText`. The field is declared as a `TextView` even though the layout almost certainly uses an editable box. So I only move the cursor to the end when the view really is an `EditText`, checked with `instanceof`. I use the length of what the view actually holds after `setText`, not the length of the stored string. That way a length filter on the layout that trims the restored text cannot make `setSelection` point past the end.

Blank text needs care. Submit already trims and refuses empty content, so a draft made only of spaces or newlines is worth nothing. In `saveDraft` I trim only to decide. If the trimmed text is empty I remove the key instead of writing it. Otherwise I store the untrimmed text, so the user's own line breaks and spacing come back exactly as typed. On the restore side I treat a missing or blank stored value the same way and leave the box alone.

Success is the subtle case. When the result is "pass", the code shows the thank-you dialog and only finishes when the user taps its button. That finish triggers `onPause`. At that moment the box still holds the submitted text, so a plain save would write the already-sent feedback straight back. To avoid that I set a `submitted` flag and clear the draft before showing the dialog. `onPause` checks the flag and clears instead of saving. The flag also covers the user sending the app to the background while the dialog is up. Any non-"pass" result, a JSON error or a network error leaves the flag false. Then the draft is kept, which is exactly what you want when the server refused or failed: the text is still there to retry.

I considered clearing the box itself on success so the normal save path would remove the key. That would empty the field visibly behind the thank-you dialog, a change the user would see. The flag keeps the current on-screen behaviour identical. The comment about the screen staying open until the dialog is confirmed stays true, because I put the new lines before the dialog call and leave the dialog and its listener alone.

A concrete case: a customer with id 42 types "司机很准时，但车内有烟味" and presses the back arrow. Today the activity finishes and the text is gone. With the change, `onPause` writes that exact string under the key "content_42". The next time the screen opens it reappears with the cursor after the last character. If the same user instead types three spaces and leaves, today nothing happens. With the change, the trimmed check finds an empty string and any stored key for 42 is removed, so an older draft does not come back either. That seems right: the user cleared the box on purpose. And if the customer submits and the server answers with result "pass", the key is removed before the dialog appears. Confirming the dialog finishes the screen without writing it back, so the next visit starts empty.

I use `commit()` on the editor rather than `apply()`. It is available at every API level this code could target, and the value is tiny, so a synchronous write in `onPause` costs nothing noticeable. It also guarantees the draft is on disk before the process can be killed in the background.

Nothing callers rely on changes. The activity is still started by a plain intent with no extras, and the menu still maps its entry to the same class. The request parameters, the success and error handling and every user-facing message stay as they are. The only new imports are `SharedPreferences` and `EditText`, both from the platform the file already builds against. A test should check several things. A draft typed and then paused is restored on the next create for the same `customer_id`. A different `customer_id` sees nothing. A whitespace-only box leaves no stored value. A "pass" reply leaves no stored value even after the dialog button finishes the screen. A server reply other than "pass", or an `Error` callback, keeps the draft.

@@ -6,8 +6,10 @@
  */
 package com.client.qilin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.client.qilin.HttpURLConnection.HttpConnection;
@@ -32,6 +34,12 @@
 	private String Tag = "FeedBackActivity" ;
 	private String user_id = "" ;
 	private TextView edit_feedBack ;
+	// Unsent feedback is kept here, one entry per customer, until the server accepts it.
+	private static final String DRAFT_PREFS = "feedback_draft" ;
+	private static final String DRAFT_KEY_PREFIX = "content_" ;
+	// Set once the server answers "pass", so leaving the screen afterwards does not store the
+	// already-sent text again.
+	private boolean submitted = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +47,59 @@
 		user_id = Futile.getValue(context, "customer_id") ;
 		setContentView(R.layout.feedback_activity);
 		findview();
+		restoreDraft();
 	}
 
 	private void findview() {
 		edit_feedBack  = (TextView) findViewById(R.id.edit_feedBack);
 		findViewById(R.id.feedback_back).setOnClickListener(this);
 		findViewById(R.id.btn_Submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs for the back arrow, the system back key, rotation and switching apps,
+		// so the draft is kept however the user leaves.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		edit_feedBack.setText(draft);
+		if (edit_feedBack instanceof EditText) {
+			// Use what the view really holds, in case the layout limits the length.
+			((EditText) edit_feedBack).setSelection(edit_feedBack.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = edit_feedBack.getText().toString();
+		// Blank text would be rejected on submit anyway, so it is not worth keeping.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@Override
@@ -89,6 +144,10 @@
 						JSONObject obj = new JSONObject(jsonresult);
 						LogUtil.showELog(Tag, "" + obj.toString());
 						if (obj.getString("result").equals("pass")) {
+							// The feedback is accepted, so the draft is dropped now and onPause
+							// will not write it back when the dialog closes the screen.
+							submitted = true;
+							clearDraft();
 							// The screen stays open after success until the user confirms the
 							// dialog, whose click handler calls finish.
 							Futile.dialogdefault(context, "温馨提示",
